The sort panel can open with no option checked when the "sort_val" argument is stale or out of range. Tapping the checked option never clears it, so this is the only way the list ends up with no current sort. The panel should then show the default sort as checked, or the first option if the default is also out of range. When there are more options than fit on screen, the checked one should be scrolled into view when the panel opens.

Today init copies "sort_val" straight into mSelectedIndex, and getItems checks only the row whose index equals it. The comment in init already admits that an out-of-range value leaves no option checked. A negative value, or one at or past the length of the sortfilterrange array, matches no index in the loop. The list then renders with every checkbox empty. takeActionOnSelect only acts on unchecked rows, and tapping a checked row can never clear it. So an empty list is a state the UI cannot otherwise reach, and it tells the user nothing about which sort is active.

I want to correct the index where the array length is known, which is inside getItems right after the array is read. Fixing it in init would mean loading the string array twice. If the index is out of range, I fall back to Constants.Filter.SORT_DEFAULT_VALUE. That constant is already the default in init, so it is the natural choice. Because nothing in these lines guarantees the constant itself fits the array, I check it against the same bounds and use 0 as the last resort. Updating mSelectedIndex, and not only the checked flag, keeps the field in step with what is drawn. The comment in init has to change to describe the fallback instead of the empty list.

Nothing is reported until the user taps, because updateResponse is only called from takeActionOnSelect. The fallback therefore changes only what is displayed, not what goes back to the communicator. Take an array of four entries and a "sort_val" of 7. Today every row shows unchecked and mSelectedIndex is 7. With the fallback, the row at SORT_DEFAULT_VALUE is checked, assuming that value lies between 0 and 3. Tapping that row still does nothing, and tapping any other row still reports that row's position with the SORT type. A "sort_val" of -1 behaves the same way. A valid "sort_val" such as 2 is untouched. An empty array ends with mSelectedIndex at 0 and no rows. handleData already returns early for an empty list, so that index is never used.

The second part is visibility. handleData sets the adapter and stops, so the list always opens at its top. If the checked option sits further down than the screen shows, the user has to scroll to find the current sort. After setAdapter I call mListView.setSelection(mSelectedIndex), but only for an index above 0 and below items.size(). Index 0 is already at the top, and the bound check keeps the call safe. While there I straighten the stray extra indentation on the setAdapter line.

A test should open the fragment with "sort_val" set to -1 and to the array length, and assert that exactly one row is checked, the default one. It should also assert that no filter bundle is sent until a tap. With a valid "sort_val" near the end of a long list, it should check that that row is visible.

@@ -49,7 +49,7 @@
 	private void init()
 	{
 		// Must be set before getItems, which checks the option at this index; an out-of-range
-		// value leaves no option checked.
+		// value falls back to the default option, or to the first one, so one is always checked.
 		mSelectedIndex = getArguments().getInt("sort_val", Constants.Filter.SORT_DEFAULT_VALUE);
 		mItems = getItems();
 		handleData(mItems);
@@ -86,7 +86,11 @@
 	{
 		if ( (items == null) || (items.isEmpty() == true)) return;
 		mAdapter = new CustomCheckboxListAdapter(getActivity(), R.layout.layout_custom_checkbox_listitem, items);
-			mListView.setAdapter(mAdapter);
+		mListView.setAdapter(mAdapter);
+		// With more options than fit on screen, the checked one could start scrolled out of view;
+		// bring it to the top so the current sort is visible as soon as the panel opens.
+		if ((mSelectedIndex > 0) && (mSelectedIndex < items.size()))
+			mListView.setSelection(mSelectedIndex);
 	}
 	
 	private ArrayList<CustomCheckboxDataObject> getItems()
@@ -94,6 +98,13 @@
 		 ArrayList<CustomCheckboxDataObject> items = new  ArrayList<CustomCheckboxDataObject>();
 		// The order of this array defines the indexes sent back.
 		String[] array = getResources().getStringArray(R.array.sortfilterrange);
+		// A stale or unknown "sort_val" would otherwise leave every option unchecked, and since the
+		// checked option cannot be cleared by tapping, the panel would show no current sort at all.
+		if ((mSelectedIndex < 0) || (mSelectedIndex >= array.length))
+		{
+			mSelectedIndex = Constants.Filter.SORT_DEFAULT_VALUE;
+			if ((mSelectedIndex < 0) || (mSelectedIndex >= array.length)) mSelectedIndex = 0;
+		}
 		for (int i = 0; i < array.length; i++)
 		{
 			if (i == mSelectedIndex) items.add(addObj(array[i], "", true));
